A German device or user locale such as "de-DE", "de_AT" or "DE" does not count as German when the app resolves its language. It falls back to the topic's default language, which is "en" in the base class. Any spelling of German should resolve to "de", and every other value should keep falling back as it does today.

Right now `resolveLanguage` only recognises the exact string "de" through `"de".equals(language)`. Anything else goes to `defaultLanguage` for the current topic from the TopicManager. Language values on Android often arrive as full tags with a region, such as "de-DE" or "de_AT", or in upper case. None of those match the exact comparison, so a German user gets the fallback instead. With the base `defaultLanguage`, that fallback is "en". So the method fails at its one job of mapping a requested language to a supported one.

I want to compare only the primary language subtag, ignoring case and surrounding whitespace. A small private static helper keeps the check out of the branch and leaves the method's shape alone. The helper trims the value, takes the part before the first '-' or '_', and compares it to "de" with `equalsIgnoreCase`. `equalsIgnoreCase` avoids the locale-dependent lower-casing pitfalls of `toLowerCase()` without an explicit `Locale`. I considered parsing with `java.util.Locale.forLanguageTag`, but it rejects underscore forms, so it would miss "de_AT". The return value stays the canonical "de", so callers and any stored or requested content keys see exactly what they see today for German.

Edge cases: null still falls back, because the helper returns false before touching it. An empty or blank string splits to an empty primary subtag, which is not "de", so it falls back. Values such as "deu" or "dev" do not match, because the whole primary subtag must equal "de". The doc comment claims only "de" is passed through, so I need to correct it. Behaviour for non-German input, including the "fr" gives "en" example, stays the same. A test should pin down "de", "DE", "de-DE", "de_AT" and " de " all giving "de". It should also check that "fr", "deu", "" and null reach `defaultLanguage`.

For example, "de-DE" currently gives `defaultLanguage(...)`, which is "en" in this base class, and afterwards it gives "de". "fr" gives "en" before and after.

@@ -341,12 +341,12 @@
     }
 
     /**
-     * Only "de" is passed through. Any other value, including null, falls back to defaultLanguage
-     * for the current topic from the TopicManager; for example, "fr" gives "en" in this base
-     * class.
+     * German is passed through as "de", also when given in upper case or with a region suffix such
+     * as "de-DE" or "de_AT". Any other value, including null, falls back to defaultLanguage for
+     * the current topic from the TopicManager; for example, "fr" gives "en" in this base class.
      */
     public String resolveLanguage(String language) {
-        if("de".equals(language))
+        if(isGerman(language))
             return "de";
         else
             return defaultLanguage(AppContext.getAppComponent().getTopicManager().getCurrentTopic());
@@ -368,4 +368,15 @@
         boolean isAnalyticsAllowed = preferences.getBoolean("IS_ANALYTICS_ALLOWED",true);
         return isAnalyticsAllowed;
     }
+
+    /**
+     * True if the primary subtag of the given language tag is "de", ignoring case, surrounding
+     * whitespace and any region suffix separated by '-' or '_'.
+     */
+    private static boolean isGerman(String language) {
+        if(language == null)
+            return false;
+        String primary = language.trim().split("[-_]", 2)[0];
+        return "de".equalsIgnoreCase(primary);
+    }
 }
